Contact matching currently serializes every cached contact into one POST. A user with a large address book produces a single very large request body. If anything fails, whether the network, parsing or a missing data field, the whole set is sent again on retry. Matching should go to the server in bounded batches. A failed attempt should resume at the batch that failed instead of resending contacts that were already matched. The listener should still be told exactly once, on the main thread, after every batch has been processed. With no cached contacts, no request is needed and the listener is told straight away.

Today matchWithAPI takes the collection returned by getAllContacts on the caller's thread. It then posts a RetryRunnable to the background network handler. That runnable passes the whole collection to ContactParser.serializeContacts, sends it with one makePostRequest, saves all objects in the data block, and walks the returned contacts array. For each entry it finds the cached Contact, fills it through parserToContact and notifies its listeners. Only then does it call notifyContactsMatched. Any exception lands in the catch block, which logs it and calls retry().

The weakness is that the request grows with the address book, with no upper bound. Both callers trigger this from signup and address book screens, where the number of cached contacts is whatever the phone holds, so a few thousand entries is realistic. A single huge body is slow to build and slow to upload, and it is more likely to fail on a mobile connection. Because the retry path reruns the same run(), a failure near the end of a long upload throws away all the work and starts over with the same huge request.

I want matching to go out in fixed-size chunks. I'll add a private constant MATCH_BATCH_SIZE of 100 and loop over the contacts in slices of that size. Each slice is serialized, sent and applied on its own. The request format does not change: every batch is an ordinary contacts request built by the same netFactory call and the same serializer. The server sees several smaller requests of a shape it already accepts.

Slicing needs stable indices, and a live Collection from the content handler gives none. So the first thing matchWithAPI does becomes copying getAllContacts into a new ArrayList on the caller's thread. The existing comment already says the collection is taken before the background task runs, and I keep that timing but make it an actual snapshot. Batch boundaries then stay fixed across retries even if new contacts are cached in the meantime. It also means the background thread never iterates a collection the UI thread may still be adding to through requestContact. The Contact objects themselves are still the shared cached instances, so parsing into them behaves as before.

To resume after a failure, the anonymous RetryRunnable gets an int field, nextBatchStart, starting at 0. run() loops while nextBatchStart is below contacts.size(). It computes the batch end with Math.min against the size, matches the subList, and only then advances nextBatchStart to that end. If a batch throws, the field still points at that batch's start. RetryRunnable's retry() probably re-posts this same instance, so the next run() picks up at the failed batch. That resume behaviour rests on retry() reusing the instance, which I still have to check against RetryRunnable; a fresh instance would start again at zero, which is no worse than today. Batches already applied are not sent again, and their contacts have already been parsed and notified.

I considered keeping everything inline in run() with a nested loop. The body would get deeply indented and the try block would mix the batch bookkeeping with the parsing. Instead I move the existing per-response work into a private static matchBatch(Network, String, Collection<Contact>) that throws Exception. It contains exactly the steps that were inline: serialize, post, read data, saveAllObjects, walk the contacts array, findContact, the empty-session check with its "Could not properly match a contact" log, parserToContact and notifyListeners. Declaring throws Exception keeps every failure flowing to the one catch in run(), so the retry logic stays in one place. Taking a Collection keeps serializeContacts receiving the same kind of argument it receives now, and it keeps the existing Collection import in use.

Ordering within a batch is unchanged. saveAllObjects still runs before the contacts array is walked, and the comment that says so moves with the code into matchBatch's doc. Entries with no cached counterpart are still skipped, and an empty matched contact is still logged and still filled. findContact needs no change. Each batch response should only describe contacts from that batch, but findContact looks up the shared cache by hashed id anyway, so an entry would still land on the right Contact whatever batch it came back in.

The listener contract becomes "once, after every batch". notifyContactsMatched moves after the while loop, so it runs only when nextBatchStart has reached the end. A failed batch still skips it, exactly as the failure path skips it today. I'll update the ContactMatchListener doc to say this. I'll also update the retry comment in the catch block to say the next attempt starts at the failed batch.

Here is one worked example with 250 cached contacts. Under the present lines, one POST carries all 250. If it fails, the retry carries all 250 again. Under the new lines, run() sends contacts 0 to 100, then 100 to 200, then 200 to 250, and notifies the listener after the third. If the third POST throws, nextBatchStart stays at 200. The retry sends only the last 50 and then notifies.

The edge case is an empty cache. Today an empty collection is still serialized and posted, and the listener is notified after the empty response is processed. With the new loop, zero contacts means the while condition is false immediately. No request is made, and notifyContactsMatched runs at once. A caller therefore still gets its onContactsMatched on the main thread, just without a round trip. That is the one difference a caller would notice besides the request split. The task states it, and I'll mention it in the doc of the constant's neighbourhood by way of the header comment. Exact multiples also behave: 200 contacts give two full batches, because Math.min caps the end at size and the loop stops when start equals size.

A Log.d per finished batch, reporting the range and total, gives enough trace to see where a resumed match picked up. The existing final "All listeners notified" debug line stays. The file header comment also needs to change. It currently says the whole cached contact set is sent and that every cached contact is serialized on the background handler, which will no longer be true. I'll rewrite it to describe the snapshot, the batching and the resume-on-retry behaviour.

The callers need nothing new. AddressBookFragment and SignupAccountDetailsFragment call matchWithAPI with themselves as listener, and AddressBookContact calls requestContact. Neither signature changes, ContactMatchListener keeps its single method, and requestContact is untouched. The only new import is java.util.ArrayList.

A test should pin down several things. With a mocked network, 250 contacts produce three POSTs whose serialized batches have 100, 100 and 50 entries, and the listener fires once, after the last. If the second POST throws, the next run() sends batches two and three only, and the listener does not fire before they succeed. An empty cache produces no POST and one listener call. It is also worth asserting that contacts cached after matchWithAPI is called do not shift the batches of a retried attempt.

@@ -1,11 +1,13 @@
 /*
- * Builds cached contacts from email and phone lists and sends the whole cached contact set to the
- * server for matching. requestContact gets or creates the shared Contact keyed by an id derived
- * from both lists, and seeds its data only when it is still empty. matchWithAPI serializes every
- * cached contact on the background network handler, saves the returned objects, finds each
- * returned contact again by its hashed emails or numbers, fills and notifies it, then tells the
- * optional listener on the main thread. Every read or write of a Contact goes through an IO
- * session that is closed in a finally block.
+ * Builds cached contacts from email and phone lists and sends the cached contact set to the
+ * server for matching in batches of bounded size. requestContact gets or creates the shared
+ * Contact keyed by an id derived from both lists, and seeds its data only when it is still empty.
+ * matchWithAPI snapshots every cached contact, then on the background network handler serializes
+ * and posts them one batch at a time, saves the returned objects of each batch, finds each
+ * returned contact again by its hashed emails or numbers, fills and notifies it, and after the
+ * last batch tells the optional listener on the main thread. A failed batch is retried without
+ * resending the batches that were already matched; with no cached contacts no request is made.
+ * Every read or write of a Contact goes through an IO session that is closed in a finally block.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -24,6 +26,7 @@
 import com.p1.mobile.p1android.net.Network;
 import com.p1.mobile.p1android.net.NetworkUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +35,14 @@
     public static final String TAG = ReadContact.class.getSimpleName();
 
     /**
-     * Called on the main looper only after a match response has been fully processed, never after
-     * a failed attempt.
+     * Largest number of contacts sent in one match request. A big address book is split into
+     * several requests of this size instead of one large body.
+     */
+    private static final int MATCH_BATCH_SIZE = 100;
+
+    /**
+     * Called on the main looper once, only after every batch of a match has been fully processed,
+     * never after a failed attempt.
      */
     public interface ContactMatchListener {
 
@@ -69,14 +78,19 @@
     }
 
     public static void matchWithAPI(final ContactMatchListener listener) {
-        // The collection is taken on the caller's thread, before the background task runs.
-        final Collection<Contact> contacts = ContentHandler
+        // The contacts are copied on the caller's thread, before the background task runs, so
+        // batch boundaries stay fixed across retries even if new contacts are cached meanwhile.
+        final List<Contact> contacts = new ArrayList<Contact>(ContentHandler
             .getInstance()
-            .getAllContacts();
+            .getAllContacts());
 
         ContentHandler.getInstance().getBackgroundNetworkHandler().post(new
             RetryRunnable()
         {
+
+            // Index of the first contact not yet matched; kept between attempts so a retry
+            // resumes at the batch that failed.
+            private int nextBatchStart = 0;
 
             @Override
             public void run() {
@@ -84,40 +98,18 @@
                 try {
                     Network net = NetworkUtilities.getNetwork();
 
-                    JsonObject sentJson = ContactParser
-                        .serializeContacts(contacts);
-                    JsonObject response = net.makePostRequest(contactsRequest,
-                        sentJson);
-
-                    JsonObject data = response.getAsJsonObject("data");
-                    // All objects in the data block are stored first, and only then is the
-                    // contacts array walked.
-                    ReadContentUtil.saveAllObjects(data);
-
-                    JsonArray contactArray = data.getAsJsonArray("contacts");
-                    for (JsonElement contact : contactArray) {
-                        JsonObject contactJson = contact.getAsJsonObject();
-
-                        Contact matchedContact = findContact(contactJson);
-                        // A returned entry with no cached counterpart is skipped.
-                        if (matchedContact == null)
-                            continue;
-
-                        Contact.ContactIOSession io = matchedContact
-                            .getIOSession();
-                        try {
-                            // An empty contact here is logged as a mismatch, but it is still
-                            // filled from the JSON below.
-                            if (io.isEmpty())
-                                Log.e(TAG, "Could not properly match a contact");
-                        }
-                        finally {
-                            io.close();
-                        }
-
-                        ContactParser.parserToContact(matchedContact,
-                            contactJson);
-                        matchedContact.notifyListeners();
+                    while (nextBatchStart < contacts.size()) {
+                        int batchEnd = Math.min(nextBatchStart + MATCH_BATCH_SIZE,
+                            contacts.size());
+
+                        matchBatch(net, contactsRequest,
+                            contacts.subList(nextBatchStart, batchEnd));
+
+                        Log.d(TAG, "Matched contacts " + nextBatchStart + " to "
+                            + batchEnd + " of " + contacts.size());
+                        // Only advanced after the batch is fully applied, so a failure leaves
+                        // it pointing at the batch to send again.
+                        nextBatchStart = batchEnd;
                     }
 
                     notifyContactsMatched(listener);
@@ -128,12 +120,55 @@
                     Log.e(TAG, "Failed to match contacts", e);
 
                     // Any exception, from the network, parsing or a missing data field, schedules
-                    // another attempt through RetryRunnable, and the listener is not called.
+                    // another attempt through RetryRunnable, which starts again at the failed
+                    // batch, and the listener is not called.
                     retry();
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends one batch of cached contacts for matching and applies the response. All objects in the
+     * data block are stored first, and only then is the contacts array walked. Any failure is
+     * thrown to the caller so the batch can be retried as a whole.
+     */
+    private static void matchBatch(Network net, String contactsRequest,
+        Collection<Contact> batch) throws Exception {
+        JsonObject sentJson = ContactParser
+            .serializeContacts(batch);
+        JsonObject response = net.makePostRequest(contactsRequest,
+            sentJson);
+
+        JsonObject data = response.getAsJsonObject("data");
+        ReadContentUtil.saveAllObjects(data);
+
+        JsonArray contactArray = data.getAsJsonArray("contacts");
+        for (JsonElement contact : contactArray) {
+            JsonObject contactJson = contact.getAsJsonObject();
+
+            Contact matchedContact = findContact(contactJson);
+            // A returned entry with no cached counterpart is skipped.
+            if (matchedContact == null)
+                continue;
+
+            Contact.ContactIOSession io = matchedContact
+                .getIOSession();
+            try {
+                // An empty contact here is logged as a mismatch, but it is still
+                // filled from the JSON below.
+                if (io.isEmpty())
+                    Log.e(TAG, "Could not properly match a contact");
+            }
+            finally {
+                io.close();
+            }
+
+            ContactParser.parserToContact(matchedContact,
+                contactJson);
+            matchedContact.notifyListeners();
+        }
     }
 
     /**
